The setup helpers can already produce plain-text sections for the telephony details, the running processes and the installed apps. They cannot report any of the Wi-Fi-related state they already know how to check. That covers the poor-network-avoidance setting, whether the advanced Wi-Fi screen can be opened, whether the operator name matches, and whether the operator's Wi-Fi manager package is installed or running. Anyone collecting diagnostics has to call each check separately and format the results by hand. Wanted: a readable Wi-Fi section in the same style as the existing ones, plus one call that returns all sections together.

The class has three report builders today: getRunningApp_Str, getInstalledApp_Str and getPhoneInfo_Str. Each one starts with a header in angle brackets, such as "<TELEPHONY INFO>", and puts each value on its own line. getPhoneInfo_Str ends with a trailing newline after its CODENAME line. The other checks in the class only return raw values. isPoorNetworkAvoidanceEnabled returns an int, and activityExists returns a boolean. The operator-name check and the two package checks return booleans too. None of them reaches a report, so the most setup-relevant state is missing from the text a user would send in.

The raw int from isPoorNetworkAvoidanceEnabled is the awkward one. The comment on the constants already warns that the method returns the stored integer unchanged. The names SETTING_DISABLED and SETTING_ENABLED therefore only apply when the setting holds 0 or 1, and SETTING_UNKNOWN (-1) covers a missing setting or an old OS. A report that printed the bare number would make the reader look up these meanings. A report that forced the value into enabled or disabled would hide an odd stored value. I want a small public helper that maps 1, 0 and -1 to "ENABLED", "DISABLED" and "UNKNOWN". Any other value should show as "VALUE " followed by the number, so a stored 2 reads "VALUE 2" and is neither hidden nor mislabelled. A switch on the existing constants is the natural shape, because they are compile-time constants. I place the helper directly after isPoorNetworkAvoidanceEnabled so the two sit together.

The Wi-Fi section follows the getPhoneInfo_Str pattern exactly. It builds one local string per line, each starting with "\n", and joins them after a "<WIFI INFO>" header, ending with a trailing newline. Its lines are:
- the poor-network setting through the new label helper;
- whether an Intent for Settings.ACTION_WIFI_IP_SETTINGS resolves through activityExists, the same intent showAdvancedWifiIfAvailable builds;
- the operator-name match;
- whether the Wi-Fi manager package is installed;
- whether it is running.

The operator and package lines put the existing olleh_name and olleh_wifi_package_name constants into their labels. A reader then sees which name and which package were tested, and no new literal repeats those values.

I chose to call the existing checks rather than re-implement them inside the report. The report should say exactly what the setup flow itself would decide. A copy could drift from that. One cost follows from this. The installed-package check logs each installed process name through LOGS.d while it scans, up to and including a match, and the running-process check logs its own entry line and any matching process name. Building the Wi-Fi section therefore produces those same log lines. I note that in a comment in the method rather than change how those checks log, since changing them is outside this feature.

The combined report is a thin method that concatenates the phone, Wi-Fi, running-process and installed-app sections in that order. Each section already ends with "\n", so inserting one more "\n" between sections leaves a blank line before each following header. The installed-app section comes last because it is by far the longest. The combined method does no formatting of its own. That keeps the existing builders unchanged and still callable one by one, and their output stays byte for byte what it is now.

Take an example where the setting is stored as 1, the advanced Wi-Fi screen resolves, the operator name contains the match string, and the package is installed but not running. Today nothing in the class turns this into text. With the new method the section reads "<WIFI INFO>", then "Poor Network Avoidance : ENABLED" and "Advanced Wi-Fi Screen : AVAILABLE". The operator line ends in ": YES", the installed line in ": YES" and the running line in ": NO", and the section closes with a trailing newline. On a device below API 15, or one with the setting absent, the first line reads "Poor Network Avoidance : UNKNOWN" instead.

The edge cases come from the checks being reused. The operator check calls contains on whatever getNetworkOperatorName returns. That is normally an empty string rather than null when there is no network, and then the line reads "NO". The setting read already catches SettingNotFoundException and returns SETTING_UNKNOWN, so the helper always receives a value it can label. activityExists uses MATCH_DEFAULT_ONLY, so "NOT AVAILABLE" means exactly what the existing launch method would treat as "do nothing". I do not add guards the existing checks lack. That would make the report disagree with the flow it describes.

Besides the two report methods and the helper, the class header comment needs one change. It currently says the class builds reports of running processes, installed apps and telephony details. It should also mention the Wi-Fi section and the combined report. No existing name, signature or output changes, so current callers keep getting exactly what they get today.

A test should check the label helper for 1, 0, -1 and an out-of-range value like 2, expecting "ENABLED", "DISABLED", "UNKNOWN" and "VALUE 2". With a mocked Context, it should check that the Wi-Fi section starts with "<WIFI INFO>", ends with "\n" and contains the five labelled lines in order. It should also check that the combined report is the four section strings joined by single "\n" separators in the stated order.

@@ -2,8 +2,9 @@
  * Gathers device and network state for a setup flow and launches related screens, all through
  * static methods that share only the constant strings. It reads a Wi-Fi watchdog setting, matches
  * the network operator name, and checks whether the olleh_wifi_package_name package is running or
- * installed. It also builds plain-text reports of running processes, installed apps and telephony
- * details. The launch methods resolve their intent before calling startActivity. getExternalString
+ * installed. It also builds plain-text reports of running processes, installed apps, telephony
+ * details and Wi-Fi state, and can join all of them into one report. The launch methods resolve
+ * their intent before calling startActivity. getExternalString
  * resolves another package's Resources once to find an identifier and a second time to read the
  * string.
  */
@@ -65,6 +66,23 @@
 		}
 		
 		return SETTING_UNKNOWN;
+	}
+
+
+	/** Turns a value from isPoorNetworkAvoidanceEnabled into report text; any value other than
+	 * the three named ones is shown as the raw number so an odd stored value is not hidden.
+	 */
+	public static String getSettingLabel( int value ) {
+		switch( value ) {
+		case SETTING_ENABLED:
+			return "ENABLED";
+		case SETTING_DISABLED:
+			return "DISABLED";
+		case SETTING_UNKNOWN:
+			return "UNKNOWN";
+		default:
+			return "VALUE " + value;
+		}
 	}
 
 
@@ -225,6 +243,21 @@
 	}
     
 	
+    // Wi-Fi Info
+    public static String getWifiInfo_Str( final Context context ) {
+    	String rs_str = "";
+		// Each line reuses the checks above, so the report matches what the setup flow decides;
+		// the installed-package check still logs every process name while this is built.
+		String _POOR_NETWORK		= "\nPoor Network Avoidance : " + getSettingLabel( isPoorNetworkAvoidanceEnabled( context ) );
+		String _ADVANCED_WIFI		= "\nAdvanced Wi-Fi Screen : " + ( activityExists( context, new Intent( Settings.ACTION_WIFI_IP_SETTINGS ) ) ? "AVAILABLE" : "NOT AVAILABLE" );
+		String _OPERATOR_MATCH		= "\nOperator Match (" + olleh_name + ") : " + ( check_KT( context ) ? "YES" : "NO" );
+		String _WIFI_APP_INSTALLED	= "\nWi-Fi App (" + olleh_wifi_package_name + ") Installed : " + ( find_olleh_wifi( context ) ? "YES" : "NO" );
+		String _WIFI_APP_RUNNING	= "\nWi-Fi App (" + olleh_wifi_package_name + ") Running : " + ( check_OllehWifi( context ) ? "YES" : "NO" ) + "\n";
+		rs_str = "<WIFI INFO>" + _POOR_NETWORK + _ADVANCED_WIFI + _OPERATOR_MATCH + _WIFI_APP_INSTALLED + _WIFI_APP_RUNNING;
+        return rs_str;
+	}
+    
+	
 	public static void run_olleh_wifi( final Context context )	{
 		LOGS.d( CLASS_NAME,  new Throwable().getStackTrace()[0].getMethodName()+"["+new Throwable().getStackTrace()[0].getLineNumber()+"] " );
 		
@@ -245,4 +278,15 @@
     		e.printStackTrace();
     	}
 	}
+	
+	
+	// Full Report
+	public static String getDeviceReport_Str( final Context context ) {
+		// Every section keeps its own header and trailing newline; the extra "\n" between them
+		// leaves one blank line before each following header.
+		return getPhoneInfo_Str( context ) + "\n"
+				+ getWifiInfo_Str( context ) + "\n"
+				+ getRunningApp_Str( context ) + "\n"
+				+ getInstalledApp_Str( context );
+	}
 }
